In pass mode, the poverty-exit indicator row throws away its data. When a caller supplies a pass value of 0 or 1, the row's real value and goal are replaced by the fixed labels 未达标/达标. That includes the formatted household income. Someone reviewing a household can see that an indicator failed but not by how much, or what the target was.

Callers that already know the pass result should be able to ask the row to keep showing the real and goal values, with the pass result setting only the marker and colours. Rows built the current way must look exactly as they do today.

The row has two constructor modes. The int one stores pass, and the boolean one leaves pass at -1 and stores isStandard. In updateView the real value, the goal and the weight are written into their text views first. Then the pass block runs. When pass is 0 it sets the below-grade drawable and the failing colour, then overwrites the target with 达标 and the result with 未达标. When pass is 1 it sets the above-grade drawable and the passing colour, then writes 达标 into both views. Only the isStandard branches leave the data text alone.

The pass mode therefore does two jobs at once: it picks the marker and colours, and it discards the values. The work spent formatting the income with decimalFormat2 and the 元 suffix is wasted whenever pass is 0 or 1. The factory builds indicator rows with pass values such as poorRateDabiao, ownCapital or countryLatestScore.road, so every row whose value is 0 or 1 shows only labels.

I want to separate the two jobs. Pass keeps deciding the marker and colour. A new opt-in flag, keepValues, decides whether the text gets replaced. The default must stay "replace", because the existing factory calls expect the label look and the task requires those rows to be unchanged.

The first alternative the code suggests is the boolean constructor, which already keeps the data text. I could make callers compute isStandard from pass and use that mode instead. But that mode cannot say "no information": false means below grade. Converting would also drop the pass semantics, where -1 means not given. Callers that hold an int score, some of them cast from another type like (int) resideLatestScore.medical, would each need a conversion. That spreads the decision across the factory instead of keeping it in the row.

The second alternative is changing the meaning of pass itself, for example adding a value 2 or 3 for "passed, keep values". That overloads an int that already carries data from the score objects, and it could collide with whatever those scores contain.

So I add a five-argument constructor taking pass and keepValues. The existing four-argument int constructor delegates to it with false. Java overload resolution stays clean: the four-argument int and boolean constructors are untouched in signature, and the new one has a different arity. All current factory calls compile and bind to the same constructor they bind to today.

In updateView, the drawable and colour lines of both pass branches stay unconditional. Only the two setText calls in each branch move under a check that keepValues is false. With keepValues true, the text set earlier in the method survives: the formatted income with 元 for 家庭人均可支配收入, the raw real value for every other indicator, and entiry.getGoal() as the target. The isStandard and fallback branches do not touch text, so keepValues has nothing to do there. The boolean constructor never sets it, so it stays false for those rows.

Several comments need updating. The header comment describes two modes and says pass 0 or 1 always overrides the text; that becomes false. It should say the pass constructors set pass, the boolean one sets isStandard, and keepValues suppresses the override. The isStandard field comment says "the first constructor leaves it false". With a second pass constructor, it should say the pass constructors leave it false. The inline comment above the pass block says both branches replace the result text; it needs the "unless keepValues is set" qualifier. The pass field comment stays accurate as written.

Two examples. Take an indicator with real "2" and goal "1", built with pass 0. Today, and with the four-argument constructor afterwards, the result reads 未达标 in the droppoor_track_result_value colour, the target reads 达标, and the marker is belowgrade. With the new constructor and keepValues true, the marker and colour are the same, but the result reads "2" and the target reads "1". For 家庭人均可支配收入 with pass 1 and keepValues true, the result shows the decimalFormat2 output followed by 元 in the passing colour, the target shows the goal string, and the marker is abovegrade. Today that row reads 达标 twice.

A pass value outside 0 and 1, such as -1, behaves identically with or without keepValues, because it falls through to the isStandard branches. Those branches never replace text.

A test should pin down four things. With the four-argument int constructor, pass 0 and 1 still produce the fixed labels. With keepValues true, the result and target texts equal what the data lines wrote, including the income formatting, while the background resource and text colour still follow pass. With keepValues false on the five-argument constructor, the result matches the four-argument constructor exactly. And the boolean constructor is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A row in the poverty-exit indicator list, built from one TrajectoryEntiry. It shows a two-digit
  * index, the indicator name, the real and goal values and the weight. A pass/fail marker is chosen
- * by one of two constructor modes: the first sets pass, and the second leaves pass at -1 and sets
- * isStandard. In updateView, pass 0 or 1 overrides the result and target text with fixed labels;
- * otherwise isStandard picks only the colours and keeps the data text.
+ * by one of the constructor modes: the pass constructors set pass, and the boolean one leaves pass
+ * at -1 and sets isStandard. In updateView, pass 0 or 1 overrides the result and target text with
+ * fixed labels unless keepValues was requested, in which case pass only picks the marker and the
+ * colours and the data text stays; otherwise isStandard picks only the colours and keeps the data
+ * text.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -35,9 +37,14 @@
 	 */
 	private int pass = -1;
 	/**
-	 * Consulted only when pass is neither 0 nor 1; the first constructor leaves it false.
+	 * Consulted only when pass is neither 0 nor 1; the pass constructors leave it false.
 	 */
 	private boolean isStandard;
+	/**
+	 * When true, pass 0 or 1 only chooses the marker and the colours, and the real and goal values
+	 * stay visible instead of the fixed 达标/未达标 labels. False unless the caller asks for it.
+	 */
+	private boolean keepValues;
 
 	/**
 	 * 创建一个新的实例 DropPoorTrackIndexDataItem.
@@ -45,11 +52,21 @@
 	 */
 	public DropPoorTrackIndexDataItem(Activity activity,
 			TrajectoryEntiry trajectory, int i,int pass) {
+		this(activity, trajectory, i, pass, false);
+	}
+
+	/**
+	 * Like the pass constructor, but with keepValues true the row keeps showing the real and goal
+	 * values and lets pass decide only the marker and the colours.
+	 */
+	public DropPoorTrackIndexDataItem(Activity activity,
+			TrajectoryEntiry trajectory, int i,int pass,boolean keepValues) {
 		super();
 		mActivity = activity;
 		entiry = trajectory;
 		position = i;
 		this.pass = pass;
+		this.keepValues = keepValues;
 	}
 	public DropPoorTrackIndexDataItem(Activity activity,
 			TrajectoryEntiry trajectory, int i,boolean isStandard) {
@@ -112,18 +129,23 @@
 				weight = Integer.valueOf(entiry.getWeight());
 			}
 
-			// Both pass branches replace the result text set above, including the formatted
-			// income, and replace the goal with 达标.
+			// Unless keepValues is set, both pass branches replace the result text set above,
+			// including the formatted income, and replace the goal with 达标. With keepValues,
+			// pass only picks the marker and the colours.
 			if (pass == 0) {
 				isFinishTv.setBackgroundResource(R.drawable.tab_droppoor_track_belowgrade);
 				textTvResult.setTextColor(mActivity.getResources().getColor(R.color.droppoor_track_result_value));
-				textTvTarget.setText("达标");
-				textTvResult.setText("未达标");
+				if (!keepValues) {
+					textTvTarget.setText("达标");
+					textTvResult.setText("未达标");
+				}
 			} else if (pass == 1) {
 				isFinishTv.setBackgroundResource(R.drawable.tab_droppoor_track_abovegrade);
 				textTvResult.setTextColor(mActivity.getResources().getColor(R.color.droppoor_track_result_value_pass));
-				textTvTarget.setText("达标");
-				textTvResult.setText("达标");
+				if (!keepValues) {
+					textTvTarget.setText("达标");
+					textTvResult.setText("达标");
+				}
 			}else if (isStandard){
 				isFinishTv.setBackgroundResource(R.drawable.tab_droppoor_track_abovegrade);
 				textTvResult.setTextColor(mActivity.getResources().getColor(R.color.droppoor_track_result_value_pass));
